Some checks in the message actions test judge amounts and times by the shape of a string. The count of "Hello me" after deleting can come out right with one occurrence too many, the check on quoted replies accepts an extra row that quotes nothing, and the wait after resending can take an earlier or missing process_timestamp for a later one, or refuse a truly later one. Make these checks hold exactly when the right number of texts and rows is there and the resent attempt really is later. What other tests read through column must stay the same.

Three checks in this test share one weakness. Each takes values that are really a list, an amount or a time, flattens them into one string, and then asks something about that string which is only nearly the question meant. On the ordinary path they agree with the intent, but each has inputs for which it gives the wrong answer, and a test that passes for the wrong reason is worse than one that fails.

The check after DELETE is the clearest. It splits the conversation's text at "Hello me" and expects a length of 4, meaning three occurrences. But String.split drops trailing empty pieces, so the length is one more than the number of occurrences only if something follows the last one. The existing comment admits this by saying "between other text", yet nothing enforces it.

Take the text "Hello me 1 Hello me 2 Hello me 3". It splits into an empty piece, " 1 ", " 2 " and " 3", so the length is 4 and the check passes, rightly. Now take "Hello me 1 Hello me 2 Hello me 3 Hello me", with four occurrences. The last piece is empty and is dropped, so the length is 4 again and the check passes although one copy too many shows. In the other direction, three occurrences with the last at the very end give 3 and fail a correct screen.

Passing a negative limit to split would keep the trailing pieces, but the expected number would still be one more than the amount meant, and the reader would still have to work that out. I prefer to count with indexOf and write 3, which is the sent message plus a quote above each of the two answers. The two example texts then give 3 and 4, and only the first passes. I also read the conversation once into a local, so that the failure message is the very text that was counted.

The reply check has a similar gap. It joins the data_replay values with pipes and matches one regular expression with two brace-and-quote groups. The wildcard between the groups also matches pipes, so it runs freely across row borders. Three rows holding a quoting object, NULL and another quoting object become a string with null between two pipes in the middle, and the pattern still matches. It therefore proves that there are at least two good rows, not that every Answer row is good.

Keeping the rows as separate values settles that. The check becomes a size of exactly 2, followed by a loop in which each value must start with a brace and contain "Hello me" in its quotation marks. The three-row example now fails on the size. Two rows of which one is NULL fail in the loop, and the explicit null test there keeps that an ordinary assertion failure instead of a NullPointerException. The awaitRows call just before expects one outgoing and one incoming Answer, so 2 is the amount the test already means.

The third case is the wait after RESEND. It compares the process_timestamp strings, pipe included, with compareTo. That follows numeric order only while both numbers have the same amount of digits. If the failed attempt is at 9800 and the resent one at 10300, the comparison is between "9800|" and "10300|". The character 9 sorts after 1, so the later attempt looks earlier and the condition stays false until the wait runs out. With the values swapped, an earlier time would be accepted as later.

With wall-clock milliseconds the digit counts match and this never shows. Under Robolectric, though, the clock the application reads is probably simulated and can start from a small number, so crossing a power of ten during a test is not far-fetched. I do not want the check to depend on which clock is in force, and comparing longs removes the question: 10300 is greater than 9800, and 9800 is not greater than 10300.

NULL matters here too. The StringBuilder turns a null value into the text "null", and the letter n sorts after every digit. A timestamp that is cleared during the resend would therefore count as later at once, provided the error still reads 480. In the numeric reading I map NULL to -1, which is never later than a real time, so the wait simply goes on. The failed attempt itself has to carry a value, otherwise any number would beat -1, and I assert that before resending.

Reading a single number only makes sense for a single row, so that reading asserts that exactly one row matches. In the wait I keep the error comparison first: "480|" can only come from one row holding 480, and the short circuit means the timestamp is read only when that holds. If the row is briefly absent or duplicated, the condition is just false, as it is now. The first read of the timestamp probably follows a wait for the same error, so one row should be there as well.

The natural base for all this is a method that returns the column's values as a list, with column building its pipe-joined text from it. ConversationTest takes a conf_id through column and strips the pipe, so that format has to stay exactly as it is. The query keeps its arguments and _id order, a null value still appends as "null", no match still gives an empty string, and the cursor is still closed after reading. Changing column itself to return a list would break that caller for no gain.

I considered reading the numbers with getLong straight from the cursor. It would need a second query method, and it gives 0 for NULL, which hides precisely the case I want to tell apart. Parsing the string from the list keeps one query in one place. It does assume that process_timestamp holds a whole number, which is very likely for a column of that name but worth checking against the provider; if it ever held something else, the parse would fail loudly.

The scenario itself does not change: the same messages, the same actions in the same order, the same 10000 limit on the wait. What needs pinning is in the assertions themselves: exactly three visible occurrences, exactly two replies that both quote the message, and a resent time numerically greater than the failed one. The opening comment describes column and has to mention the list and the numeric readings as well, and the comments about the split length, the pattern and the string comparison have to go with the code they explain.

@@ -2,9 +2,11 @@
  * Runs a message's long-press actions in the conversation with one's own account and checks their
  * effects in the events provider, the clipboard, the starred list and the reply preview. row finds
  * a message's list position, and act checks that row and runs one action-bar item by id through
- * the action mode that MsgThreadsFragmentTest.select returns. column reads one provider column as
- * "value|value|", and open starts a chat and sends a text. Each check comes after act's settle or
- * an await, so that the action has taken effect first.
+ * the action mode that MsgThreadsFragmentTest.select returns. values reads one provider column as
+ * a list, column joins that list as "value|value|", and open starts a chat and sends a text.
+ * Amounts and times are compared as numbers: timestamp reads one row's process_timestamp, and
+ * count tells how often a text stands in another. Each check comes after act's settle or an
+ * await, so that the action has taken effect first.
  */
 package unique.packagename.messages;
 
@@ -21,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unique.packagename.AppHost;
 import unique.packagename.R;
@@ -64,16 +69,45 @@
         host.settle(500);
     }
 
+    /** One provider column of the rows that match the selection, a value for each row. */
+    static List<String> values(AppHost host, String column, String selection) {
+        // The selection goes straight to the provider, and rows come in _id order. A NULL is kept
+        // as a null entry; no match gives an empty list.
+        Cursor c = host.app.getContentResolver().query(EventsContract.DataColumns.CONTENT_URI, new String[]{column}, selection, null, "_id");
+        List<String> values = new ArrayList<String>();
+        while (c.moveToNext()) {
+            values.add(c.getString(0));
+        }
+        c.close();
+        return values;
+    }
+
     static String column(AppHost host, String column, String selection) {
-        // The selection goes straight to the provider, and rows come in _id order. One matching
-        // row holding 480 gives "480|"; no match gives "".
-        Cursor c = host.app.getContentResolver().query(EventsContract.DataColumns.CONTENT_URI, new String[]{column}, selection, null, "_id");
+        // The same rows as values, joined. One matching row holding 480 gives "480|"; no match
+        // gives "".
         StringBuilder b = new StringBuilder();
-        while (c.moveToNext()) {
-            b.append(c.getString(0)).append('|');
-        }
-        c.close();
+        for (String value : values(host, column, selection)) {
+            b.append(value).append('|');
+        }
         return b.toString();
+    }
+
+    /** The process_timestamp of the only row that matches the selection, or -1 while it is NULL. */
+    static long timestamp(AppHost host, String selection) {
+        List<String> found = values(host, "process_timestamp", selection);
+        // With several rows it would be unclear whose time is meant.
+        assertEquals("rows with " + selection, 1, found.size());
+        // -1 is never later than a real time, so a wait for a later one goes on.
+        return found.get(0) == null ? -1 : Long.parseLong(found.get(0));
+    }
+
+    /** How often the part stands in the text, at its very end too. */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     public static MessagesFragmentActivity open(AppHost host, String login, String text) {
@@ -124,17 +158,22 @@
         ((EditText) chat.findViewById(R.id.edt_message_content)).setText("Answer");
         chat.findViewById(R.id.btn_message_send).performClick();
         ConversationTest.awaitRows(host, "out 0 3 Hello me|in 0 2 Hello me|out 0 3 Answer|in 0 2 Answer|");
-        // Each value column gives ends in a pipe, so the pattern needs at least two Answer rows
-        // whose data_replay starts with a brace and quotes "Hello me".
-        assertTrue(column(host, "data_replay", "data1='Answer'").matches("\\{.*\"Hello me\".*\\|\\{.*\"Hello me\".*\\|"));
+        // There are exactly two Answer rows, the sent one and the one that came back, and the
+        // data_replay of each starts with a brace and quotes "Hello me".
+        List<String> replays = values(host, "data_replay", "data1='Answer'");
+        assertEquals(replays.toString(), 2, replays.size());
+        for (String replay : replays) {
+            assertTrue(replays.toString(), replay != null && replay.startsWith("{") && replay.contains("\"Hello me\""));
+        }
         assertFalse(chat.findViewById(R.id.replay_component).isShown());
 
         act(host, list, row(list, 1, "Hello me"), DELETE);
         // Deleting keeps the incoming row and sets deleted to 1; "1|" means exactly one such row.
         assertEquals("1|", column(host, "deleted", "deleted=1 AND direction=1 AND data1='Hello me'"));
-        // A split length of 4 means "Hello me" shows three times between other text once the
-        // incoming copy is hidden.
-        assertEquals(ChatUsers.conversation(chat), 4, ChatUsers.conversation(chat).split("Hello me").length);
+        // With the incoming copy hidden, "Hello me" shows three times: the sent message and the
+        // quotes above the two answers.
+        String shown = ChatUsers.conversation(chat);
+        assertEquals(shown, 3, count(shown, "Hello me"));
         chat.finish();
 
         // bob has no account, so the provider's SIP server refuses it: the message fails, and is offered and sent again
@@ -145,17 +184,18 @@
                 return column(host, "error", "number='bob'").equals("480|");
             }
         }, 10000);
-        // The failed attempt's timestamp, kept so the resent attempt can be told apart.
-        final String failedAt = column(host, "process_timestamp", "number='bob'");
+        // The failed attempt's timestamp, kept so the resent attempt can be told apart. Without
+        // one, any time at all would pass for a later one.
+        final long failedAt = timestamp(host, "number='bob'");
+        assertTrue("the failed message has no process_timestamp", failedAt >= 0);
         list = (ListView) chat.findViewById(android.R.id.list);
         host.settle(500);
         act(host, list, row(list, 0, "Are you there"), RESEND);
         host.await(new AppHost.Condition() {
             public boolean holds() {
-                String now = column(host, "process_timestamp", "number='bob'");
-                // The error already held before resending, so the condition also needs a
-                // process_timestamp that compares greater as a string.
-                return column(host, "error", "number='bob'").equals("480|") && now.compareTo(failedAt) > 0;
+                // The error already held before resending, so the condition also needs a later
+                // process_timestamp. It is read only once the error shows that there is one row.
+                return column(host, "error", "number='bob'").equals("480|") && timestamp(host, "number='bob'") > failedAt;
             }
         }, 10000);
     }
